Loading the bound devices falls back to the cached list only when the device is already known to be offline. If the network looks connected but the request then times out or drops, callers get an error, even though a usable list is sitting in the cache. On weak Wi-Fi this makes the devices unavailable for no good reason. A connection failure during the request should yield the cached list, just as being offline does. If nothing is cached, the original failure should still be reported. Failures that are not about the connection must keep surfacing as errors.

The class promises a fresh cloud list with the cached copy as a fallback, but the fallback has only one trigger. The cloud source checks NetworkUtil.isNetworkConnected first, and when that says no it completes empty, so concat moves on to the cached source. Anything that goes wrong after that check takes a different path. The comment in create says it outright: an exception from the cloud request ends the chain with an error instead of reaching the cache.

The cause is how concat treats its sources. It subscribes to the second one only after the first completes, and an onError from the first terminates the whole sequence. A connectivity check is only a snapshot, though. A device can be attached to an access point that has no working route, or can lose the link halfway through the response. To the user that is the same situation as being offline, yet the result is the opposite.

The simplest cure would be to swallow every exception and complete empty, letting the existing concat do the rest. I reject that for two reasons. It would hide failures that the caller ought to hear about, such as the server refusing the request, behind an old list. It would also turn a failed request with an empty cache into an empty Observable, so the caller would receive neither a list nor an error. Delaying errors in concat has its own flaw: it does not distinguish between kinds of failure either.

So I put the recovery in a step around the cloud source, resumeFromCache, using onErrorResumeNext. If the error is a connection failure, it switches to the cached source, and switchIfEmpty puts the original error back when that source has nothing. If the error is anything else, it is passed on untouched. The lambda has a block body that returns a value, which also keeps the call clear of the onErrorResumeNext overload that takes an ObservableSource.

For deciding what counts as a connection failure, IOException is the natural marker on this platform, since timeouts, unknown hosts and reset sockets all derive from it. The request layer probably wraps some of these in its own exception type, so isConnectionFailure walks the cause chain instead of testing only the outermost exception. How LoadBoundDevicesRequest reports a dropped connection still has to be checked. If it discards the cause, the error simply reaches the caller as it does today, which is the safe direction to be wrong in.

Take a cached list of two devices and a request that throws a SocketTimeoutException while the network reports connected. Under the present lines the subscriber gets onError with that exception and the two devices are never read. Under the new lines the exception is recognised, the cached source emits the two devices, and firstElement passes them on. With the same timeout and getBoundDevices returning null, the cached source completes empty and the subscriber gets the same SocketTimeoutException as before. An IllegalStateException with no cause skips the cache in both versions.

The offline path does not move. A cloud source that completes empty raises no error, so resumeFromCache lets the completion through and concat reads the cache as it does now; if that is null as well, the result is still an empty Observable. When the recovery has already read the cache and found nothing, the restored error ends the chain, so the second source is not subscribed and the cache is not read twice. An empty but non-null cached list counts as a list, as it already does when offline.

Both callers, PersonFragment and BindingViewModel, construct the action with no arguments, and that stays valid. What they will notice is a list arriving where an error used to arrive, with nothing to mark it as older data. I accept that, because the offline case already behaves this way. The header and the comment in create both describe when the cache is used, so they have to change along with the behaviour, and it is worth stating on fetchCloudDevices that its errors are deliberately left for the next step.

Tests should pin down five outcomes: a bare IOException with a cached list gives that list, an IOException wrapped in a RuntimeException gives the same, an IOException with a null cache gives the original exception instance, an unrelated exception surfaces even when a list is cached, and being offline with a null cache completes without an item. The wrapped case and the null-cache case matter most, since those are the ones a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Yields the devices bound to the account, preferring a fresh cloud fetch and falling back to the
  * copy cached by MMKVHelper. When offline, the cloud source completes empty, which lets concat
- * move on to the cache. A successful fetch also overwrites the cache, so a later offline call sees
- * that list.
+ * move on to the cache. When the connection fails during the request, the cached copy is used as
+ * well, and the failure is reported only if nothing is cached. Any other failure of the request is
+ * always reported. A successful fetch also overwrites the cache, so a later call that falls back
+ * sees that list.
  */
 package com.vallezo.android.boox.account.action;
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LoadBoundDevicesAction extends BaseAccountAction<List<DeviceExtra>> {
@@ -51,6 +54,10 @@
         }).subscribeOn(getCloudScheduler());
     }
 
+    /**
+     * Completes empty when the network is known to be down. An exception from the request is left
+     * in the stream as an error, for resumeFromCache to decide on.
+     */
     @SuppressLint("CheckResult")
     private Observable<List<DeviceExtra>> fetchCloudDevices() {
         return createDevicesObservable(accessToken -> {
@@ -63,6 +70,33 @@
         });
     }
 
+    /**
+     * Replaces a connection failure of the source with the cached list. If nothing is cached, the
+     * original failure is passed on, so the caller does not mistake it for an empty result. Other
+     * failures, such as the server refusing the request, are passed on without reading the cache.
+     */
+    private Observable<List<DeviceExtra>> resumeFromCache(Observable<List<DeviceExtra>> source) {
+        return source.onErrorResumeNext(error -> {
+            if (!isConnectionFailure(error)) {
+                return Observable.error(error);
+            }
+            return loadCachedDevices().switchIfEmpty(Observable.error(error));
+        });
+    }
+
+    /**
+     * Looks through the whole cause chain, because the request may wrap the IOException that
+     * reports a timeout or a dropped connection.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Observable<List<DeviceExtra>> loadCachedDevices() {
         return createDevicesObservable(accessToken -> MMKVHelper.getBoundDevices());
     }
@@ -70,10 +104,10 @@
     @Override
     public Observable<List<DeviceExtra>> create() {
         // firstElement disposes the chain after the first list, so the cache is read only when the
-        // cloud source completes empty. If both return null the result is an empty Observable. An
-        // exception from the cloud request ends the chain with an error instead of reaching the
-        // cache.
-        return Observable.concat(fetchCloudDevices(), loadCachedDevices())
+        // cloud source completes empty or loses its connection. If both return null the result is
+        // an empty Observable. After a lost connection with nothing cached, and after any other
+        // exception from the cloud request, the chain ends with that exception.
+        return Observable.concat(resumeFromCache(fetchCloudDevices()), loadCachedDevices())
                 .observeOn(getCloudScheduler())
                 .firstElement()
                 .flatMapObservable(Observable::just);
